Choosing an entry in the video item's popup menu can crash the app. Each choice checks only that the adapter has a presenter, then forcibly casts it to the file-actions presenter. If the adapter holds a presenter that does not support file actions, the tap ends in a ClassCastException instead of doing nothing. All five choices should treat such a presenter the same way they already treat a missing one: a quiet no-op that is still reported as handled. Choices with a proper file-actions presenter must behave exactly as they do today.

Today every case in `onMenuItemClick` except `default` follows the same pattern. It calls `VideoAdapter.getPresenter(owner.holder.adapter)` and compares the result with null. If the result is non-null, it calls `getPresenter` again, casts that second result to `FileActionsPresenter` and invokes the matching action with the captured `position` and `this.file`. The cast is the weak point. The null check only proves that some presenter exists, not that it is a file-actions presenter.

The cast exists at all because `getPresenter` probably returns a wider type than `FileActionsPresenter`. Otherwise the cast would be redundant. The file's own comments mention a separate playlist item menu, so the adapter family probably hosts more than one kind of presenter. If a video adapter is ever paired with a presenter that is not a `FileActionsPresenter`, the guard passes, the cast fails, and a menu tap throws a ClassCastException on the UI thread.

The intended behaviour is already spelled out in the comment on the first case. A missing presenter turns the choice into a no-op that is still reported as handled. An unsuitable presenter is, for this menu, just as missing as a null one, so it should get the same treatment. I don't want to return false for it. That would change what the menu reports for a recognised item, and the comment makes it clear that recognised IDs are always consumed.

To avoid writing an `instanceof` check five times, I will move the lookup into one private helper. It fetches the presenter once, returns it cast when it is a `FileActionsPresenter`, and returns null otherwise. Each case then stores the helper's result in a local, tests it against null and calls the action on that same reference. I wrap each case body in braces so the locals, all named `presenter`, don't clash within the switch. A side benefit is that the cast is no longer applied to a second, separately fetched value. What is checked and what is used are now the same object. That is not the point of the change, only a consequence of doing the check properly. The lookup still happens at the moment of the choice, as the header comment says, so I leave that comment alone. I do extend the first case's comment so it names the unsuitable-presenter case too.

Some concrete examples. Suppose the adapter's presenter is an object that does not implement `FileActionsPresenter` and the user picks `menu_delete`. Today the null check passes, the cast throws ClassCastException and nothing is returned. With the helper, `instanceof` is false, the helper yields null, `confirmDelete` is skipped and the method returns true. Now suppose the presenter is a genuine `FileActionsPresenter` and the user picks `menu_location`. Today `showLocation(position, file)` runs and true is returned, and afterwards the result is identical.

The remaining cases need checking too. A null presenter gives false for `instanceof`, so the helper returns null and the outcome matches today's: no call, true returned. Unrecognised item IDs still fall through to `default` and return false. The helper is only called inside the recognised cases, so nothing is looked up for them. The public fields, the constructor signature and the class's interface stay untouched. The caller that builds the listener with `(this, position, file)` therefore compiles and behaves as before.

`instanceof` needs no new import. `FileActionsPresenter` is already imported, and `Object` is always in scope, so holding the raw result in an `Object` local is safe whatever `getPresenter` declares as its return type.

A test should pin down three situations for at least one item ID, and ideally all five. First, a real `FileActionsPresenter` mock receives the expected call with the captured position and file, and the method returns true. Second, a null presenter produces no call and returns true. Third, a presenter of some unrelated type produces no exception, no call and a return of true. A fourth check should confirm that an unknown item ID still returns false.

@@ -30,35 +30,58 @@
     this.file = file;
   }
 
+  /**
+   * Looks up the adapter's presenter at the moment of the choice. Returns null when there is none
+   * or when it cannot act on files, so that a choice never ends in a failed cast.
+   */
+  private FileActionsPresenter currentPresenter() {
+    Object presenter = VideoAdapter.getPresenter(owner.holder.adapter);
+    if (presenter instanceof FileActionsPresenter) {
+      return (FileActionsPresenter) presenter;
+    }
+    return null;
+  }
+
   @Override public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
-      case R.id.menu_add_latest:
-        // A missing presenter turns the choice into a no-op that is still reported as handled.
-        if (VideoAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((FileActionsPresenter) VideoAdapter.getPresenter(owner.holder.adapter)).addLatestToPlaylist(position, this.file);
+      case R.id.menu_add_latest: {
+        // A missing presenter, or one that cannot act on files, turns the choice into a no-op that
+        // is still reported as handled.
+        FileActionsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+          presenter.addLatestToPlaylist(position, this.file);
         }
         return true;
-      case R.id.menu_add_specific:
-        if (VideoAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((FileActionsPresenter) VideoAdapter.getPresenter(owner.holder.adapter)).showAddToPlaylistDialog(position, this.file);
+      }
+      case R.id.menu_add_specific: {
+        FileActionsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+          presenter.showAddToPlaylistDialog(position, this.file);
         }
         return true;
+      }
       // Only this menu offers audio conversion; the playlist item menu has no matching case.
-      case R.id.menu_convert_audio:
-        if (VideoAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((FileActionsPresenter) VideoAdapter.getPresenter(owner.holder.adapter)).convertToAudio(position, this.file);
+      case R.id.menu_convert_audio: {
+        FileActionsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+          presenter.convertToAudio(position, this.file);
         }
         return true;
-      case R.id.menu_delete:
-        if (VideoAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((FileActionsPresenter) VideoAdapter.getPresenter(owner.holder.adapter)).confirmDelete(position, this.file);
+      }
+      case R.id.menu_delete: {
+        FileActionsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+          presenter.confirmDelete(position, this.file);
         }
         return true;
-      case R.id.menu_location:
-        if (VideoAdapter.getPresenter(owner.holder.adapter) != null) {
-          ((FileActionsPresenter) VideoAdapter.getPresenter(owner.holder.adapter)).showLocation(position, this.file);
+      }
+      case R.id.menu_location: {
+        FileActionsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+          presenter.showLocation(position, this.file);
         }
         return true;
+      }
       // Unrecognised IDs return false, leaving them unhandled.
       default:
         return false;
